The code screen only lets the user type the code by hand. These codes are long and often span several lines, and users usually have them copied from somewhere else, so retyping is slow and easy to get wrong. The screen should offer a one-tap way to fill the field from the clipboard. The OK flow and the returned result should stay as they are.

Today the activity builds a vertical layout in code. It holds an optional hint `TextView`, a multi-line `EditText` in `mCodeView` and an OK button. The OK handler trims the text, shows the `screens_code_empty` toast if nothing is left, and otherwise returns the text as `INTENT_CODE` with `RESULT_OK`. The only way to get text into the field is the keyboard. A user can long-press the field to paste, but on a multi-line field that is hard to find, and it inserts at the cursor instead of replacing what is there.

I want a dedicated paste button between the field and the OK button. It reads the primary clip from the `ClipboardManager` system service and takes item 0 through `coerceToText`, so non-plain clips still give usable text. That text replaces the field's content, and the cursor moves to the end. Replacing is better than inserting because the field holds exactly one code, and a half-typed attempt plus a pasted code would be garbage. I also considered pasting the clipboard straight into the result and finishing. I rejected that because the user should see the code and be able to fix it before confirming, and the OK handler already owns validation. For the label I use the platform's `android.R.string.paste`, so no new resource is needed. The click handler is an `OnSingleClickListener`, like the OK button's, which keeps the file's click handling consistent.

Edge cases. The service may in theory return null. There may be no primary clip, or a clip with zero items, or text that coerces to empty. In all of these the field is left alone, and the same `screens_code_empty` toast the OK button uses tells the user there is nothing to use. The pasted text is not trimmed. Trimming stays in one place, the OK handler, so the returned value follows exactly the same rule as typed input. Interior line breaks survive, which fits the multi-line field. The new imports are `ClipData`, `ClipboardManager` and `Context`. The header comment lists the screen's parts, so it has to mention the new button. Callers such as the firmware update and H5 screens launch this activity with an intent and read `INTENT_CODE`, and none of that changes.

Examples. Suppose the clipboard holds "  AB12\nCD34\n" and the field holds "xyz". Today the field stays "xyz" unless the user finds the long-press menu. With the button, the field becomes "  AB12\nCD34\n", and OK then returns "AB12\nCD34". If the clipboard is empty, the button shows the toast and "xyz" stays.

A test should cover four things. The button replaces rather than appends. An empty or missing clip leaves the field unchanged. OK after a paste returns the trimmed value with `RESULT_OK`. The view order is hint, field, paste, OK.

@@ -1,11 +1,14 @@
 /*
- * Builds the screen in code: an optional hint, a multi-line code field and an OK button. The
- * caller sets the title and the hint by string resource ids. The button returns the trimmed text
- * with RESULT_OK.
+ * Builds the screen in code: an optional hint, a multi-line code field, a paste button and an OK
+ * button. The caller sets the title and the hint by string resource ids. The paste button replaces
+ * the field with the clipboard text. The OK button returns the trimmed text with RESULT_OK.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,28 @@
                 finish();
             }
         });
+        Button pasteButton = new Button(this);
+        pasteButton.setText(android.R.string.paste);
+        pasteButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // The clipboard text replaces the field, since the field holds a single code. It is
+                // not trimmed here; the OK button trims it like typed input.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                CharSequence text = null;
+                if (clip != null && clip.getItemCount() > 0) {
+                    text = clip.getItemAt(0).coerceToText(CaptureCommActivity.this);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    BLCommonUtils.toastShow(CaptureCommActivity.this, R.string.screens_code_empty);
+                    return;
+                }
+                mCodeView.setText(text);
+                mCodeView.setSelection(mCodeView.length());
+            }
+        });
+        layout.addView(pasteButton);
         layout.addView(okButton);
 
         setContentView(layout);
